The workout execution status can be filled in and parcelled, but most of it cannot be read back. Status, completed count, total count and the physical property list have setters and no getters, so a screen that receives one of these objects cannot show them. There is also no shared way to turn the two counts into progress ("2 left", "60 %", done or not). Every caller would have to work it out alone and handle null counts, a zero total or a completed count above the total. The parcel format must stay exactly as it is.

The class holds seven fields and carries them across process boundaries through writeToParcel and the private Parcel constructor. Only workoutId, idCr and partitionDate have getters. Status, completedCount, totalCount and physicalProperties can be set and parcelled, but once the object reaches a fragment or activity on the other side, nothing outside the package can read them. The object is plainly meant for display, and its most display-relevant data is write-only. That is the gap I want to close first.

The second gap follows from the first. The obvious thing to show for a workout is how far along it is, and that needs both counts. The field comment on completedCount says that no relation to totalCount is enforced and that either may be null or hold any Integer. So every consumer would need the same defensive arithmetic: check both for null, avoid dividing by a zero total, and decide what a completed count of 7 against a total of 5 means. Putting that logic here, next to the data and the comment that warns about it, gives every screen the same answer.

I will add plain getters for status, completedCount, totalCount and physicalProperties that return the stored values unchanged, matching the style of the three existing getters. I also want a small way to build the property list one entry at a time. The JSON reader currently assembles a list and passes it to setPhysicalProperties. An addPhysicalProperty that appends, and that starts a LinkedList when no list is set, fits how the Parcel constructor already rebuilds the list. It returns this, like every other mutator here. If a caller has set an unmodifiable list, appending will fail, and the field comment should say so rather than leave it as a surprise.

For progress I want a gatekeeper, hasProgress. It is true only when both counts are non-null and totalCount is greater than zero. Every derived method checks it first. When it is false, getRemainingCount, getCompletionRatio and getCompletionPercentage return null rather than 0. A status with no counts is unknown, not "nothing done". The fields are already boxed Integers so they can express that, and collapsing it to zero would let a screen wrongly show "0 %". isCompleted returns a plain boolean, false whenever hasProgress is false, because "is it finished" with unknown counts is safely answered no.

Since the counts are unconstrained, the derived values clamp. A private helper returns completedCount limited to the range 0 to totalCount, and is only called after hasProgress has passed, so unboxing is safe. The remaining count is totalCount minus that clamped value. It can never go negative and never exceed the total. Without clamping, a completed count of -2 against 5 would claim 7 remaining, and a very negative completed count could even overflow the subtraction. With clamping the result stays inside 0 to totalCount.

For the ratio I divide the clamped count as a float by totalCount, which gives a value from 0 to 1. For the percentage I multiply the clamped count by 100 as a long before dividing. With a totalCount near Integer.MAX_VALUE, the int product would overflow, and the long keeps the result exact. The percentage is rounded down, so a workout shows 100 only once it is actually complete and never shows 100 at 99.6 %. isCompleted compares the raw completedCount against totalCount with greater-or-equal, so an over-count still counts as finished.

Two examples. With completedCount 3 and totalCount 5, today a caller can read neither value back. With the new methods, hasProgress is true, getRemainingCount gives 2, getCompletionRatio gives 0.6, getCompletionPercentage gives 60 and isCompleted is false. With completedCount 7 and totalCount 5, remaining is 0, ratio 1.0, percentage 100 and isCompleted true. With completedCount 1 and totalCount 3, the percentage is 33 because 100 divided by 3 rounds down.

The edge cases give the null results. A totalCount of 0 makes hasProgress false, so the three numeric methods return null and isCompleted is false. No division by zero happens. A null completedCount with totalCount 5 behaves the same way. A negative totalCount is also treated as having no progress. I see no sensible reading of "out of -4".

I considered enforcing the relation between the counts in the setters instead, by clamping or rejecting on set. That would change what setCompletedCount and setTotalCount store. The JSON reader sets the fields independently and in its own order, so a setter that depends on the other count would behave differently depending on call order. The class comment also promises no such relation. Keeping the stored values raw and deriving clamped views leaves every existing caller getting exactly what it gets today.

I also considered storing a computed progress value as a field. That would either change the parcel layout or drift out of sync when a count is set after it. The parcel format is the one thing here that other components rely on byte for byte. writeToParcel and the constructor must keep their order of status, the two counts, the property count with -1 for null, the properties, and the three trailing values. Computing on demand avoids touching either method.

Some comments have to change with the code. The class header currently says of the accessors only that setters store and chain, so it should also describe the getters and the null-returning progress methods. The completedCount field comment stays true but should point out that the progress methods clamp rather than enforce. The physicalProperties comment should say that adding starts a LinkedList when none is set and that a set list must accept additions. The comments on writeToParcel, the constructor, describeContents and CREATOR stay accurate, because the parcel code does not change.

A test should pin down the getters by setting each value and reading it back, including after a parcel round trip where physicalProperties comes back as a LinkedList. It should cover addPhysicalProperty on a null list, where it creates the list, and on an existing list, where it appends in order. For progress it should check 3 of 5, 7 of 5, -2 of 5 (remaining 5, percentage 0), 1 of 3 (percentage 33), a totalCount of 0, a null completedCount, and a very large totalCount to confirm the percentage does not overflow.

Existing callers stay intact. The JSON reader's calls to the constructor, setWorkoutId, setIdCr, setPartitionDate and setPhysicalProperties keep their signatures and behaviour. The plan-level status keeps holding these objects in its list unchanged. Nothing is renamed or removed; the class only gains read access and derived values.

@@ -1,7 +1,10 @@
 /*
  * Stores a status string, completed and total counts, a list of physical properties and three
  * identifying values, and carries them between Android components as a Parcel. Setters store the
- * value and return this for chaining. writeToParcel and the private constructor encode the
+ * value and return this for chaining, and getters hand back the stored values unchanged. The
+ * progress methods derive the remaining count, completion ratio and percentage from the two
+ * counts and answer null when they give no usable total. writeToParcel and the private
+ * constructor encode the
  * property list as a count followed by its elements, with -1 standing for null, and the last three
  * fields as single values. Both methods must therefore keep the same order.
  */
@@ -22,12 +25,15 @@
 
     protected String status;
     /**
-     * No relation to totalCount is enforced; either one may be null or hold any Integer.
+     * No relation to totalCount is enforced; either one may be null or hold any Integer. The
+     * progress methods clamp completedCount into the range 0 to totalCount instead.
      */
     protected Integer completedCount;
     protected Integer totalCount;
     /**
      * Whatever List type is set here, it is rebuilt as a LinkedList after a parcel round-trip.
+     * addPhysicalProperty also starts a LinkedList when none is set, but appends to any list that
+     * is set, so that list must accept additions.
      */
     protected List<DisplayPhysicalProperty> physicalProperties;
     protected String workoutId;
@@ -54,6 +60,33 @@
 
     public DisplayWorkoutExecutionStatus setPhysicalProperties(final List<DisplayPhysicalProperty> physicalProperties) {
         this.physicalProperties = physicalProperties;
+        return this;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public Integer getCompletedCount() {
+        return completedCount;
+    }
+
+    public Integer getTotalCount() {
+        return totalCount;
+    }
+
+    public List<DisplayPhysicalProperty> getPhysicalProperties() {
+        return physicalProperties;
+    }
+
+    /**
+     * Appends one property, starting a LinkedList first when physicalProperties is null.
+     */
+    public DisplayWorkoutExecutionStatus addPhysicalProperty(final DisplayPhysicalProperty physicalProperty) {
+        if (null==physicalProperties) {
+            physicalProperties = new LinkedList<>();
+        }
+        physicalProperties.add(physicalProperty);
         return this;
     }
 
@@ -138,4 +171,50 @@
     public Integer getPartitionDate() {
         return partitionDate;
     }
+
+    /**
+     * True only when both counts are set and totalCount is positive; the progress methods below
+     * return null (or false for isCompleted) otherwise.
+     */
+    public boolean hasProgress() {
+        return null!=completedCount && null!=totalCount && totalCount > 0;
+    }
+
+    /**
+     * Items still to do, between 0 and totalCount. For example, 3 of 5 gives 2 and 7 of 5 gives 0.
+     */
+    public Integer getRemainingCount() {
+        if (!hasProgress()) return null;
+        return totalCount - clampedCompletedCount();
+    }
+
+    /**
+     * Completed share between 0 and 1. For example, 3 of 5 gives 0.6 and 7 of 5 gives 1.0.
+     */
+    public Float getCompletionRatio() {
+        if (!hasProgress()) return null;
+        return (float) clampedCompletedCount() / totalCount;
+    }
+
+    /**
+     * Completion as a whole percentage from 0 to 100, rounded down. For example, 1 of 3 gives 33.
+     */
+    public Integer getCompletionPercentage() {
+        if (!hasProgress()) return null;
+        return (int) ((clampedCompletedCount() * 100L) / totalCount);
+    }
+
+    /**
+     * True when totalCount is positive and completedCount has reached or passed it.
+     */
+    public boolean isCompleted() {
+        return hasProgress() && completedCount >= totalCount;
+    }
+
+    /**
+     * completedCount limited to 0..totalCount; only called once hasProgress() is true.
+     */
+    private int clampedCompletedCount() {
+        return Math.max(0, Math.min(completedCount, totalCount));
+    }
 }
